Tapping the "more" button on the search results screen is fragile. Nothing stops a second tap while a page is still loading, so quick taps fire several requests and skip pages. If the VOD query for a page fails, that page is lost: the counter has already moved on, so the next tap asks for the page after it. A slow query can also finish after its screen is gone and append its hits to a newer search's results. Loading more results should be one request at a time, retryable, and tied to the screen that asked for it.

The results screen keeps its views, adapter and page counter in static fields so that the static helpers can reach whichever screen is current. Paging is driven by the listener on the more button. That listener is built twice, once at the end of showScreen and again at the end of notifyDatasetChanged, and the two copies are identical. Each tap clears GlobalVariables.hasNextPage, sends the Volley search for ++GlobalVariables.currentPage, and starts searchVod for String.valueOf(++page).

Nothing in that listener knows whether a request is already running. The button stays visible and enabled until some later call to notifyDatasetChanged hides or refreshes it. A second tap therefore runs the whole body again. On a fresh screen, two quick taps send pages 2 and 3 to both sources before page 2 has come back. Both results are appended in whatever order they return, and the user never chose to load page 3.

Failure is the second gap. When the SOAP call in searchVod throws, doInBackground logs it and returns null. onPostExecute then skips everything, including the call to notifyDatasetChanged. By then page is already 2 and hasNextPage is false. The button is left as it was until the Volley side probably refreshes it through notifyDatasetChanged, which would hide it because the flag is false. If it does stay visible, the next tap pre-increments page to 3. Either way the VOD hits of page 2 are never fetched.

The third gap comes from the static state. onDestroy sets adapter to null and the next onCreate builds a new adapter. A searchVod started on the old screen still calls notifyDatasetChanged when it finishes. If a new results screen has opened in the meantime, the old search's hits land in the new search's grid. Nothing ties a query to the screen that started it.

I want one piece of code that decides what the more button looks like, and one that handles a tap. showScreen and notifyDatasetChanged both end with the same if/else on hasNextPage, so both will call a single bindMoreButton. The tap body moves into loadMore. That removes the duplication, and it also means the new loading and retry rules live in one place instead of two copies that could drift apart.

Three new static fields carry the state. loadingMore is true from the tap until searchVod's onPostExecute runs. failedPage holds the page string of a VOD query that returned null, or null when nothing is waiting for a retry. screen is a counter that onCreate increments. searchVod captures the value as a generation argument and compares it when it finishes. onCreate already resets page for the same reason, so it now also clears loadingMore and failedPage. Without that, a query left running on one screen could leave the button of the next screen disabled forever.

bindMoreButton has three states. While loadingMore is true, the button stays visible but disabled, and the method returns. This matters because VolleyTasks calls notifyDatasetChanged with its own results, probably before or after the SOAP query. Its refresh must not re-enable the button while the VOD page is still pending. When nothing is loading, the button is visible and enabled if hasNextPage is true or failedPage is set, and hidden otherwise. The listener is set again on every call, as before.

loadMore first returns if loadingMore is already true. It also returns if Connection.isConnectedToInternetWithMessage reports no connection. The grid's item click already uses that call, and it shows its own message. Today a tap without a connection fires both requests, lets the SOAP one fail, and burns a page number. If failedPage is set, only searchVod is repeated, for that same page, and the Volley search is not sent again. Only the VOD query failed, and repeating the Volley request for a page it has probably already answered would duplicate those hits. Otherwise the old path runs unchanged: clear hasNextPage, pre-increment both counters, send both requests. A small startLoading sets the flag and disables the button before each searchVod.

In searchVod's onPostExecute, the generation check comes first. A result whose generation no longer equals screen is dropped without touching the flag, the button or the adapter, because those now belong to another screen. Next loadingMore is cleared. A null result stores the page in failedPage and calls bindMoreButton, so the button comes back as a retry. hasNextPage stays false in that case, but failedPage alone is enough to show the button. A non-null result goes down the existing path: exactly 10 hits set hasNextPage, the hits are built with Constants.SEARCH_VOD, and notifyDatasetChanged is called even for an empty list. That call now ends in bindMoreButton and sees loadingMore as false, so the button is enabled or hidden from the up-to-date flag.

I considered a simpler fix: roll page and currentPage back by one on failure and let the next tap re-send everything. The two counters feed two different requests, and only one of them is known to have failed. Rolling back currentPage would make the Volley side fetch a page it already delivered. A separate failedPage keeps the two sources apart. I also thought about bumping screen in onDestroy so that a query finishing after the last screen closed would be dropped as well. The old screen's onDestroy can run after the new screen's onCreate, though, and that would mark the new screen's own queries as stale. So screen only moves in onCreate. A query that returns with no newer screen open behaves as it does today: adapter is null, so notifyDatasetChanged drops the hits.

Here is how two inputs come out. On a fresh screen with hasNextPage true, two quick taps today send Volley pages 2 and 3 and SOAP pages "2" and "3". Afterwards both counters stand at 3. With the new code, the first tap sends page 2 to both and disables the button, and the second tap returns at the loadingMore check. When page "2" comes back with 10 hits, hasNextPage becomes true and the button is enabled. The next tap sends page 3.

For the second input, let the SOAP query for page "2" throw. Today page stays 2, hasNextPage is false, and the hits of page 2 are gone. With the new code, failedPage becomes "2" and the button is shown and enabled. A tap runs only searchVod for "2". If that succeeds with 7 hits, hasNextPage stays false, notifyDatasetChanged appends the 7 hits, and the button is hidden. page is still 2, so a later normal tap would correctly ask for 3.

The public signatures of showScreen and notifyDatasetChanged stay as they are. VolleyTasks keeps calling notifyDatasetChanged with its list and still gets its hits appended when the adapter exists. The only difference it can notice is that the button stays disabled while a VOD page is in flight. searchVod is private, so adding the generation parameter touches no other file. Comments that describe the old listener move with the code into loadMore. The class header and the searchVod javadoc are updated to describe the loading, retry and stale-result behaviour.

A test should pin down four things. A second tap while loadingMore is true sends nothing and leaves page unchanged. A null result leaves failedPage equal to the requested page and the button visible and enabled. A retry calls searchVod for that same page without a new Volley request and without changing page or GlobalVariables.currentPage. A result carrying an older generation than screen adds nothing to the adapter.

@@ -3,7 +3,9 @@
  * views and calls showScreen with the hits already held in GlobalVariables. Later pages arrive
  * through notifyDatasetChanged, which searchVod calls after its background SOAP query. The views,
  * adapter and page counter are static so these static methods can reach the current screen, and
- * onDestroy clears the adapter so the next screen builds a new one.
+ * onDestroy clears the adapter so the next screen builds a new one. While a further page loads the
+ * more button is disabled, a page whose VOD query failed is asked for again on the next tap, and a
+ * query that returns after its screen was replaced drops its hits.
  */
 package com.zalvomex.telekom.maxfootball;
 
@@ -49,15 +51,33 @@
 	 * The search page counter starts at 1 for each search that opens the results.
 	 */
 	private static int page=1;
+	/**
+	 * True while a further page of VOD hits is being fetched; the more button stays disabled and
+	 * ignores taps until the query returns.
+	 */
+	private static boolean loadingMore=false;
+	/**
+	 * The page whose VOD query failed, kept so the next tap on the more button asks for the same
+	 * page again instead of skipping it. Null when nothing awaits a retry.
+	 */
+	private static String failedPage=null;
+	/**
+	 * Counts the screens opened; a query started on an earlier screen finds a different value when
+	 * it returns and drops its hits instead of appending them to the new search.
+	 */
+	private static int screen=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_results);
 		findElements();
-		// Resets the shared counter, which is static and would otherwise keep the value left by an
-		// earlier screen.
+		// Resets the shared paging state, which is static and would otherwise keep the values left
+		// by an earlier screen, and marks queries of that screen as stale.
 		page=1;
+		loadingMore=false;
+		failedPage=null;
+		screen++;
 
 		// findElements must run first, because showScreen configures the grid view and the more
 		// button it assigns.
@@ -104,26 +124,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The more button shows only while hasNextPage is true; its listener is set again on every
-		// call, replacing the earlier one.
-		if(GlobalVariables.hasNextPage){
-			search_results_more_button.setVisibility(Button.VISIBLE); 
-			search_results_more_button.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// Clearing the flag first leaves the button hidden on the next refresh unless
-					// it is set true again, as searchVod does for a full page.
-					GlobalVariables.hasNextPage=false;
-					VolleyTasks volleyTask = new VolleyTasks(context);
-					// Both counters are pre-incremented, so on a fresh screen the first tap sends
-					// page 2 to searchVod and the next tap page 3.
-					volleyTask.sendPostToSearch(GlobalVariables.searchedWord, ++GlobalVariables.currentPage);
-					searchVod(context,String.valueOf(++page));
-				}
-			});
-		}else{
-			search_results_more_button.setVisibility(Button.GONE);
-		}
+		bindMoreButton(context);
 
 	}
 	
@@ -139,23 +140,72 @@
 			adapter.notifyDataSetChanged();
 		} 
 		
-		if(GlobalVariables.hasNextPage){
-			search_results_more_button.setVisibility(Button.VISIBLE); 
+		bindMoreButton(context);
+
+	}
+	
+	/**
+	 * Shows, hides or disables the more button for the current state. While a page is loading the
+	 * button stays visible but disabled; otherwise it is offered when hasNextPage is true or a failed
+	 * page awaits a retry, and hidden when neither holds. Its listener is set again on every call,
+	 * replacing the earlier one.
+	 */
+	private static void bindMoreButton(final Context context) {
+		if(loadingMore){
+			search_results_more_button.setVisibility(Button.VISIBLE);
+			search_results_more_button.setEnabled(false);
+			return;
+		}
+		if(GlobalVariables.hasNextPage || failedPage!=null){
+			search_results_more_button.setVisibility(Button.VISIBLE);
+			search_results_more_button.setEnabled(true);
 			search_results_more_button.setOnClickListener(new View.OnClickListener() {
-				
+
 				public void onClick(View v) {
-					GlobalVariables.hasNextPage=false;
-					VolleyTasks volleyTask = new VolleyTasks(context);
-					volleyTask.sendPostToSearch(GlobalVariables.searchedWord, ++GlobalVariables.currentPage);
-					searchVod(context,String.valueOf(++page));
+					loadMore(context);
 				}
 			});
 		}else{
 			search_results_more_button.setVisibility(Button.GONE);
 		}
-
-	}
-	
+	}
+
+	/**
+	 * Handles a tap on the more button. A tap while a page is loading, or without a connection, does
+	 * nothing. A failed page is asked for again; otherwise the next page is requested.
+	 */
+	private static void loadMore(final Context context) {
+		if(loadingMore || !Connection.isConnectedToInternetWithMessage(context)){
+			return;
+		}
+		if(failedPage!=null){
+			// Only the VOD query failed, so only it is repeated, for the same page; the other search
+			// request for that page already went out and is not sent twice.
+			String retryPage=failedPage;
+			failedPage=null;
+			startLoading();
+			searchVod(context, retryPage, screen);
+			return;
+		}
+		// Clearing the flag first leaves the button hidden on the next refresh unless it is set true
+		// again, as searchVod does for a full page.
+		GlobalVariables.hasNextPage=false;
+		VolleyTasks volleyTask = new VolleyTasks(context);
+		// Both counters are pre-incremented, so on a fresh screen the first tap sends page 2 to
+		// searchVod and the next tap page 3.
+		volleyTask.sendPostToSearch(GlobalVariables.searchedWord, ++GlobalVariables.currentPage);
+		startLoading();
+		searchVod(context, String.valueOf(++page), screen);
+	}
+
+	/**
+	 * Marks a VOD page as in flight and disables the more button until searchVod returns.
+	 */
+	private static void startLoading() {
+		loadingMore=true;
+		search_results_more_button.setEnabled(false);
+	}
+
 	/**
 	 * Loads one VOD by id off the main thread. Any exception in the request is swallowed, so a
 	 * failed call and a missing VOD both end in the not-found toast.
@@ -205,9 +255,10 @@
 
 	/**
 	 * Queries the searched word for the given page on a background thread; a failure is logged and
-	 * yields null, and then onPostExecute adds nothing and does not call notifyDatasetChanged.
-	 */
-	private static void searchVod(final Context context,final String page){
+	 * yields null, and then onPostExecute adds nothing, keeps the page for a retry and only refreshes
+	 * the more button. A result whose generation no longer matches the current screen is dropped.
+	 */
+	private static void searchVod(final Context context,final String page,final int generation){
 	 	AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>> searchVod = new AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>>() {
 			
 			@Override
@@ -229,7 +280,20 @@
 			
 			@Override
 			protected void onPostExecute(List<MaxVideoOnDemandWithId> vods) {
+				// A query from an earlier screen returns too late; its hits belong to another search
+				// and the loading state belongs to the new screen.
+				if(generation != screen){
+					return;
+				}
+				loadingMore=false;
 				List<SearchResultsModel> listFromWeb = new ArrayList<SearchResultsModel>();
+				if(vods==null){
+					// Keeps the page for the next tap, which asks for it again, and refreshes the
+					// button so it is offered for the retry.
+					failedPage=page;
+					bindMoreButton(context);
+					return;
+				}
 				if(vods!=null){
 					// Exactly 10 hits count as a full page, implying more exist; 7 hits leave
 					// hasNextPage as the more button's listener left it.
